When this activity is recreated, for example after a screen rotation or after the process is restored, it always jumps back to the first tab, whichever tab the user had open. The fragments come back, but the first tab is forced visible and its label bolded, so the user loses their place. The screen should come back on the tab that was showing when its state was saved, with that tab's fragment visible and its label and layout highlighted. A fresh start should still open on the first tab.

Today onCreate looks up the four fragments by their class-name tags whenever savedInstanceState is non-null, so selectedFragment reuses them instead of adding duplicates. Then initView runs. It calls selectedFragment(0), bolds xqxqTxt1, resets the other three labels and calls tabSelected(xqxqLin1). Nothing records which tab was active. The activity never overrides onSaveInstanceState, and initView hard-codes index 0. So the fragment references survive recreation, but the choice of tab does not.

Take a user who taps the third tab and then rotates the device. Before the rotation, threeFragment is shown, xqxqTxt3 is bold and xqxqLin3 is selected. After it, onCreate finds threeFragment again, but selectedFragment(0) hides every restored fragment and shows oneFragment. xqxqTxt1 is bold and xqxqLin1 is selected. The user is back on the first tab without asking. With the fix, the saved index 2 is read back and the same path shows threeFragment, bolds xqxqTxt3 and selects xqxqLin3. On a fresh start there is no bundle, the index keeps its default of 0, and the result is what it is today.

I need one int field holding the current tab, and a bundle key for it. onSaveInstanceState writes the field, and onCreate reads it back inside the existing savedInstanceState block, next to the fragment lookups, before initView runs. getInt with a default of 0 covers a bundle that lacks the key. The key only lives in the activity's own saved state. No server or stored file depends on it, so a name local to this class is enough.

The harder part is that the field has to be updated on every tab switch, and initView has to highlight an arbitrary tab. The highlighting code exists four times in onViewClicked and a fifth time in initView, each hard-wired to one label and one layout. I could set the field in each of the four cases and add a switch to initView that repeats the four highlight blocks. That would leave the index, the fragment, the labels and the layout to agree across five copies, which is exactly how they drift apart. A cleaner approach is one private method that takes an index, stores it, calls selectedFragment, bolds the matching label from an array of the four TextViews, and passes the matching layout to tabSelected. initView then calls it with the restored index, and each tab case in onViewClicked calls it with its own index. The visible result of a tap does not change: the same fragment transaction, the same typefaces and the same selected state.

I could set the field inside selectedFragment instead. But selectedFragment only deals with fragments, and initView would still need the label and layout for the index. Keeping the index, fragment and highlighting together in one method matches how the tab cases already behave.

For edge cases: the stored value only comes from this class, but a bad index would leave the frame blank in selectedFragment and make the array lookup throw. So the new method falls back to 0 for anything outside 0 to 3. That means initView can never produce a blank screen. selectedFragment keeps its documented behaviour for out-of-range values, because only the new method guards against them. If a tab's fragment was never created before the state was saved, its reference stays null after the lookup, and selectedFragment adds it as it does on a first visit. The restored fragments also keep their own hidden state, but selectedFragment hides all of them before showing the chosen one, so the final visibility depends only on the restored index.

Ordering matters in onCreate. The index has to be read before initView, and initView already runs after the lookups, so reading it in the same block is enough. onSaveInstanceState calls super first, so the fragment manager still saves its fragments as before.

Some comments become untrue. The comment in onViewClicked says adding a tab means changing every case, which stops being true once the cases only pass an index. The comment in initView says tab 0 is always the initial tab. I'll rewrite both. The static fields and their readers in the fragment classes are untouched. The ids bound through the generated view binding and the onViewClicked signature stay the same, so the generated binding keeps calling the handler exactly as it does now.

A test should select the third tab, recreate the activity and check three things: threeFragment is the only visible fragment, xqxqTxt3 is the only bold label, and xqxqLin3 is the only selected layout. A second test should start the activity fresh and check the first tab. A third should tap through all four tabs, then recreate after the last tap and confirm the fourth tab comes back.

@@ -81,6 +81,11 @@
     private FhxqThreeFragment threeFragment;
     private FhxqFourFragment fourFragment;
 
+    // Bundle key under which the index of the showing tab is saved across recreation.
+    private static final String KEY_CURRENT_TAB = "fhxq_current_tab";
+    // Index (0 to 3) of the tab currently shown; restored from the saved state in onCreate.
+    private int currentTab = 0;
+
     /**
      * Public static fields are shared by every instance and last for the life of the process, so a
      * value written here stays visible to later instances until it is overwritten; each starts as
@@ -116,6 +121,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fhxq;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the showing tab so the recreated activity comes back on it.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -132,59 +144,34 @@
             twoFragment = (FhxqTwoFragment) getSupportFragmentManager().findFragmentByTag(FhxqTwoFragment.class.getName());
             threeFragment = (FhxqThreeFragment) getSupportFragmentManager().findFragmentByTag(FhxqThreeFragment.class.getName());
             fourFragment = (FhxqFourFragment) getSupportFragmentManager().findFragmentByTag(FhxqFourFragment.class.getName());
+            // Restore the tab that was showing; initView selects it instead of always tab 0.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
         }
         initView();
     }
 
     private void initView() {
-        // Tab 0 is the initial tab; its label is bolded and the others reset, the same as the
-        // first case of onViewClicked.
-        selectedFragment(0);
-
-        xqxqTxt1.setTypeface(Typeface.DEFAULT_BOLD);
-        xqxqTxt2.setTypeface(Typeface.DEFAULT);
-        xqxqTxt3.setTypeface(Typeface.DEFAULT);
-        xqxqTxt4.setTypeface(Typeface.DEFAULT);
-        tabSelected(xqxqLin1);
+        // The initial tab is tab 0 on a fresh start, or the tab that was showing when the state
+        // was saved, so recreation keeps the user on the same tab.
+        selectTab(currentTab);
     }
 
     @OnClick({R.id.xqxqLin1, R.id.xqxqLin2, R.id.xqxqLin3, R.id.xqxqLin4, R.id.backImg})
     public void onViewClicked(View view) {
-        // All five clickable ids share this handler. The four tab cases differ only in the index
-        // passed to selectedFragment and in which label and layout are highlighted, so adding a
-        // tab means changing every case.
+        // All five clickable ids share this handler. Each tab case passes its index to selectTab,
+        // which switches the fragment, the highlighted label and layout, and the remembered tab.
         switch (view.getId()) {
             case R.id.xqxqLin1:
-                selectedFragment(0);
-                xqxqTxt1.setTypeface(Typeface.DEFAULT_BOLD);
-                xqxqTxt2.setTypeface(Typeface.DEFAULT);
-                xqxqTxt3.setTypeface(Typeface.DEFAULT);
-                xqxqTxt4.setTypeface(Typeface.DEFAULT);
-                tabSelected(xqxqLin1);
+                selectTab(0);
                 break;
             case R.id.xqxqLin2:
-                selectedFragment(1);
-                xqxqTxt1.setTypeface(Typeface.DEFAULT);
-                xqxqTxt2.setTypeface(Typeface.DEFAULT_BOLD);
-                xqxqTxt3.setTypeface(Typeface.DEFAULT);
-                xqxqTxt4.setTypeface(Typeface.DEFAULT);
-                tabSelected(xqxqLin2);
+                selectTab(1);
                 break;
             case R.id.xqxqLin3:
-                selectedFragment(2);
-                xqxqTxt1.setTypeface(Typeface.DEFAULT);
-                xqxqTxt2.setTypeface(Typeface.DEFAULT);
-                xqxqTxt3.setTypeface(Typeface.DEFAULT_BOLD);
-                xqxqTxt4.setTypeface(Typeface.DEFAULT);
-                tabSelected(xqxqLin3);
+                selectTab(2);
                 break;
             case R.id.xqxqLin4:
-                selectedFragment(3);
-                xqxqTxt1.setTypeface(Typeface.DEFAULT);
-                xqxqTxt2.setTypeface(Typeface.DEFAULT);
-                xqxqTxt3.setTypeface(Typeface.DEFAULT);
-                xqxqTxt4.setTypeface(Typeface.DEFAULT_BOLD);
-                tabSelected(xqxqLin4);
+                selectTab(3);
                 break;
             case R.id.backImg:
                 finish();
@@ -262,6 +249,25 @@
     }
 
     /**
+     * Switches to the tab at the given index: remembers it for saved state, shows its fragment,
+     * bolds its label while resetting the others, and marks its layout selected. An index outside
+     * 0 to 3 falls back to tab 0 so the frame is never left blank.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index > 3) {
+            index = 0;
+        }
+        currentTab = index;
+        selectedFragment(index);
+        TextView[] labels = {xqxqTxt1, xqxqTxt2, xqxqTxt3, xqxqTxt4};
+        LinearLayout[] tabs = {xqxqLin1, xqxqLin2, xqxqLin3, xqxqLin4};
+        for (int j = 0; j < labels.length; j++) {
+            labels[j].setTypeface(j == index ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        tabSelected(tabs[index]);
+    }
+
+    /**
      * Clears the selected state of all four tab layouts before setting the given one, so exactly
      * one tab is selected at a time; selected state is what state-list drawables react to.
      */
